Event codes in MyConstants are told apart only by their number, yet some numbers are used twice. EVENT_AL_PAY equals EVENT_MAINTAIN, and EVENT_ADDR_CLEARD equals EVENT_FLUSH_ORDER_DETAIL, so a receiver comparing numbers can take one event for the other.

Give EVENT_AL_PAY and EVENT_ADDR_CLEARD numbers of their own, leaving every other code as it is. A number used twice among the final event codes should stop the build instead of going unnoticed. It should also be possible to get the constant's name from a code, with an unrecognised code coming back as its digits.

The comment on the event codes already states the rule: they are plain ints told apart by value alone, so a new one needs a number that nothing it may be compared with already uses. Nothing enforces it. It is a sentence above one constant in a long list of declarations, and whoever adds a code has to search by eye. I want the rule to hold today, and I want breaking it to be hard.

It is already broken in two places. EVENT_MAINTAIN and EVENT_AL_PAY are both 2015, with only EVENT_LOGIN between them. EVENT_ADDR_CLEARD is 2022, and so is EVENT_FLUSH_ORDER_DETAIL, which sits much further down, right after EVENT_SHOW_DOLL. The first pair can be spotted by a careful reader. The second is the kind of clash that nobody sees, because the two lines never share a screen.

The consequence is easy to trace. Suppose a receiver tests what == EVENT_MAINTAIN and an event carrying EVENT_AL_PAY arrives. Under the present values the test is 2015 == 2015, so a payment event runs the server maintenance branch. With EVENT_AL_PAY at 2052 the same test is 2052 == 2015, which is false, and the event goes on to whatever branch is meant for it.

I should not overstate the second pair. OrderAddrManagementActivity posts EVENT_ADDR_CLEARD wrapped in a MsgEvent with an address id, while CancelOrderDialog posts EVENT_FLUSH_ORDER_DETAIL as a bare integer. EventBus delivers by the type of the posted object, so those two posts probably reach different subscriber methods. The clash is then latent, and it becomes real as soon as either side switches to the other style of posting.

In each pair only one constant has to move. I keep EVENT_MAINTAIN at 2015 and EVENT_FLUSH_ORDER_DETAIL at 2022, and give EVENT_AL_PAY 2052 and EVENT_ADDR_CLEARD 2053. Those continue upwards from the codes in use. I prefer that to filling a gap lower in the sequence, since a skipped number may have belonged to a retired event and reusing it invites the same confusion again.

Renumbering alone would leave the next clash just as easy to make, so I also want a check. Java gives me one for free: a switch with two equal constant case labels does not compile. If every final event code is a label in a single switch, two listed codes with the same number stop the build and the compiler points at the offending label. With today's values such a switch would fail twice, once for 2015 and once for 2022.

A switch that exists only to be compiled would look like dead weight, and someone would eventually delete it. So I let it do useful work: eventName takes a code and returns the name of the constant that declares it. A bare 2053 in a debugger or a message says very little, whereas EVENT_ADDR_CLEARD can be searched for. The lookup and the uniqueness check need exactly the same list, so one method serves both.

Turning the codes into an enum is the more thorough design, but it does not fit how they are used. WebViewFragment, MyInfoFragment and WawaDetailsActivity have them as case labels over an int, UpdateDialog posts one as a bare integer, and others pass them to MsgEvent.obtain. Changing the type breaks all of those. Keeping public static final int constants under their present names means each of those lines still compiles as it stands.

Reflection over the fields is the other route, and it would save typing the names. It finds a clash only when it happens to run, though, not when the code is built. It would also have to guess which ints are events from their prefix. REFRESH_AMOUNT has no EVENT_ prefix, yet I treat it as one of these codes and list it, while BLINDBOX_TAG is also an int and does not belong. An explicit list makes that decision visible.

EVENT_NetWork_Change needs separate handling. It is a mutable static, so it is not a constant expression and cannot be a case label, as its own comment says. I compare it after the switch, reading the field at that moment: 520 returns EVENT_NetWork_Change unless some code has reassigned it. If it were ever set to a number that a final code owns, the switch answers first and the final code's name wins. The build check cannot cover this field, and I say so in its comment. Making it final would be tidier, but any class that assigns it would stop compiling.

A value that matches nothing returns its digits, so eventName(99) gives "99". I considered null and an exception. The method exists to make a code readable, so a caller should be able to put the result straight into text, and the digits are the most honest thing to show for a number nobody declares. The check has one limit, which I document: a code that someone declares but forgets to list is not compared with the others, and it shows up as digits.

I order the labels by number, not by where the constants are declared. That way the end of the list shows the numbers most recently taken, and the next code goes after them. The comment on the event codes now sends the author there, and the class header mentions the lookup, since the class no longer holds only values. EVENT_FLUSH_ORDER_DETAIL has no description, so I give it a short one in the style of its neighbours, which makes its meaning distinct from the address event.

The new numbers are compile-time constants, and the header warns that the compiler copies such values into each class that uses them. A full rebuild is therefore needed; a stale class would go on posting 2022 for EVENT_ADDR_CLEARD. It also has to be checked that no code writes 2015 or 2022 as a literal for the two moved events, and that no receiver leans on the shared number. Code that uses the names follows along once recompiled.

The build itself is the main test, because the switch compiles only when every listed code is distinct. Beyond that, a small unit test should pin eventName(2015) to EVENT_MAINTAIN, eventName(2022) to EVENT_FLUSH_ORDER_DETAIL, and the two moved constants to their own names. It should also cover 520 and an undeclared number. A reflective test that every public int starting with EVENT_ returns its own field name would close the remaining gap, a code that is declared but never listed.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide named values: String and int constants such as event codes, request codes, log
  * types and channel names, plus a few non-final statics that act as process-wide mutable state.
+ * It also maps an event code back to the name of its constant, in a switch that keeps the final
+ * event codes distinct at compile time.
  * The final primitives and Strings are compile-time constants, so the compiler copies their values
  * into each class that uses them, and a changed value takes effect only in classes that are
  * recompiled. The non-final fields can be read and written directly by any class with no locking,
@@ -26,7 +28,8 @@
     public static final String PermissionTips = "permissiontips";
     /**
      * Event codes are plain ints told apart by value alone, so a new code needs a number that no
-     * other code it may be compared with already uses.
+     * other code it may be compared with already uses. Add each new final code to the switch in
+     * eventName as well: the compiler then rejects a number that is already taken.
      */
     public static final int EVENT_REFRESH_WEB = 2012;
     public static final String AppealTips = "appeal_tips";
@@ -37,7 +40,8 @@
 
     /**
      * Unlike the final event codes, this one is a mutable static, so it cannot appear as a case
-     * label in a switch over event codes, and its value is read at run time.
+     * label in a switch over event codes, and its value is read at run time. For the same reason
+     * eventName compares it after its switch, and the compiler cannot check that it is distinct.
      */
     public static int EVENT_NetWork_Change = 520;//网络切换
     public static final int EVENT_MAIN_FRAG_HEAD_HIDE = 2018;
@@ -59,7 +63,7 @@
     public static final int EVENT_PUSH_JUMP = 2011; // 推送，消息跳转
     public static final int EVENT_BUY_POSTAGE_SUCCESS = 2021;// 邮费、赠送、提货券 、优惠券 抵掉了邮费金额，刷新订单详情和列表
     public static final int EVENT_FINISH_DOLL = 2020;// 娃娃付款失败or成功后，用来关闭填写地址页
-    public static final int EVENT_ADDR_CLEARD = 2022;// 用来清空填写地址页
+    public static final int EVENT_ADDR_CLEARD = 2053;// 用来清空填写地址页
     public static final int EVENT_ADDR_DONE = 1031;// 用来更新填写地址页不包邮物品
     public static final int EVENT_HUAWEI_PAY = 2006; // 华为支付
     public static final int EVENT_HUAWEI_PAY2 = 2007; // 华为支付
@@ -67,7 +71,7 @@
     public static final int EVENT_COMPANY = 2014; // 去即时拼团
     public static final int EVENT_MAINTAIN = 2015; // 服务器维护
     public static final int EVENT_LOGIN = 2002; // 玩家登录成功
-    public static final int EVENT_AL_PAY = 2015;
+    public static final int EVENT_AL_PAY = 2052;
     public static final int EVENT_UPDATE_USER = 2004; // 更新用户信息， 提现后的，解绑qq或微信后的，魅力值变化的
     public static final int EVENT_KEFU_MSG = 2003; // 客服消息来了
     public static final int EVENT_ALIPAY_CANCEL = 2000;
@@ -99,7 +103,7 @@
     public static final int EVENT_TimeLimit_Welfare_Refresh = 2032;//限时福利弹框
     public static final int EVENT_BAJI_MONGOLIAN = 2013; // 霸机蒙版
     public static final int EVENT_SHOW_DOLL = 1022; // 娃娃展示到顶部
-    public static final int EVENT_FLUSH_ORDER_DETAIL = 2022;
+    public static final int EVENT_FLUSH_ORDER_DETAIL = 2022; // 刷新订单详情
     public static final String VerSensiWord = "_v_s_w_d";//敏感词版本即存储敏感词的名称
 
     public static final int EVENT_CHANGE_GOODS_FINISH = 2043; // 兑换礼物
@@ -243,4 +247,90 @@
 
     public static final int BLINDBOX_TAG = 789;
     public static final String MAIN_WWJ = "main_wwj";
+
+    /**
+     * Maps an event code back to the name of the constant that declares it.
+     * <p>
+     * Every final event code is a case label here, in ascending order of its number. Two equal
+     * labels do not compile, so two listed codes that share a number stop the build. A code that is
+     * left out of the switch is not checked and comes back as its digits.
+     *
+     * @param code the number that identifies an event
+     * @return the name of the constant, or the number as text if no event code has that value
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case EVENT_MAIN_FLUSH: return "EVENT_MAIN_FLUSH";
+            case EVENT_MAIN_FLUSH_DOT: return "EVENT_MAIN_FLUSH_DOT";
+            case EVENT_MAIN_FLUSH_DOT_2: return "EVENT_MAIN_FLUSH_DOT_2";
+            case EVENT_WWJ_LIST_FLUSH: return "EVENT_WWJ_LIST_FLUSH";
+            case EVENT_ENTERROOM_AGAIN: return "EVENT_ENTERROOM_AGAIN";
+            case EVENT_SCROLL_TO_BOTTOM: return "EVENT_SCROLL_TO_BOTTOM";
+            case EVENT_SHOW_WW_BANGDAN: return "EVENT_SHOW_WW_BANGDAN";
+            case EVENT_SHOW_WW_DETAIL: return "EVENT_SHOW_WW_DETAIL";
+            case EVENT_APP_UPDATE: return "EVENT_APP_UPDATE";
+            case EVENT_APP_IGNORE_UPDATE: return "EVENT_APP_IGNORE_UPDATE";
+            case EVENT_ACT_DOT: return "EVENT_ACT_DOT";
+            case EVENT_ORDER_COMMIt: return "EVENT_ORDER_COMMIt";
+            case EVENT_SHARED: return "EVENT_SHARED";
+            case EVENT_ORDER_FLUSH: return "EVENT_ORDER_FLUSH";
+            case EVENT_SHOW_DOLL: return "EVENT_SHOW_DOLL";
+            case EVENT_REMIND_CHANGE: return "EVENT_REMIND_CHANGE";
+            case EVENT_ADDR_DONE: return "EVENT_ADDR_DONE";
+            case EVENT_ALIPAY_CANCEL: return "EVENT_ALIPAY_CANCEL";
+            case EVENT_CANCEL_WXPAY: return "EVENT_CANCEL_WXPAY";
+            case EVENT_LOGIN: return "EVENT_LOGIN";
+            case EVENT_KEFU_MSG: return "EVENT_KEFU_MSG";
+            case EVENT_UPDATE_USER: return "EVENT_UPDATE_USER";
+            case EVENT_RAIN_END: return "EVENT_RAIN_END";
+            case EVENT_HUAWEI_PAY: return "EVENT_HUAWEI_PAY";
+            case EVENT_HUAWEI_PAY2: return "EVENT_HUAWEI_PAY2";
+            case EVENT_BIND_CLOSE: return "EVENT_BIND_CLOSE";
+            case EVENT_PUSH_JUMP: return "EVENT_PUSH_JUMP";
+            case EVENT_REFRESH_WEB: return "EVENT_REFRESH_WEB";
+            case EVENT_BAJI_MONGOLIAN: return "EVENT_BAJI_MONGOLIAN";
+            case EVENT_COMPANY: return "EVENT_COMPANY";
+            case EVENT_MAINTAIN: return "EVENT_MAINTAIN";
+            case EVENT_BAJI_ORDER_HANDLER: return "EVENT_BAJI_ORDER_HANDLER";
+            case EVENT_CLOSE_WAWA_DETAILS: return "EVENT_CLOSE_WAWA_DETAILS";
+            case EVENT_MAIN_FRAG_HEAD_HIDE: return "EVENT_MAIN_FRAG_HEAD_HIDE";
+            case EVENT_MAIN_COLLECTION_DOT: return "EVENT_MAIN_COLLECTION_DOT";
+            case EVENT_FINISH_DOLL: return "EVENT_FINISH_DOLL";
+            case EVENT_BUY_POSTAGE_SUCCESS: return "EVENT_BUY_POSTAGE_SUCCESS";
+            case EVENT_FLUSH_ORDER_DETAIL: return "EVENT_FLUSH_ORDER_DETAIL";
+            case EVENT_GO_ON_REVERSE: return "EVENT_GO_ON_REVERSE";
+            case EVENT_SHOW_REWARD_DESC: return "EVENT_SHOW_REWARD_DESC";
+            case EVENT_CALL_H5_PAY_COMPLETE: return "EVENT_CALL_H5_PAY_COMPLETE";
+            case EVENT_ROOM_DAILY_DIALOG: return "EVENT_ROOM_DAILY_DIALOG";
+            case EVENT_WWJ_AGROA_LIST_FLUSH: return "EVENT_WWJ_AGROA_LIST_FLUSH";
+            case EVENT_GIVE_GIFT_REFASH: return "EVENT_GIVE_GIFT_REFASH";
+            case EVENT_VIVO_JUMP: return "EVENT_VIVO_JUMP";
+            case EVENT_TimeLimit_Welfare: return "EVENT_TimeLimit_Welfare";
+            case EVENT_TimeLimit_Welfare_Refresh: return "EVENT_TimeLimit_Welfare_Refresh";
+            case EVENT_H5_PAY_SUCCESS: return "EVENT_H5_PAY_SUCCESS";
+            case EVENT_FLUSH_PURCHARSE: return "EVENT_FLUSH_PURCHARSE";
+            case EVENT_FLUSH_ORDER_LIST: return "EVENT_FLUSH_ORDER_LIST";
+            case REFRESH_AMOUNT: return "REFRESH_AMOUNT";
+            case EVENT_FLUSH_FD_RECORD: return "EVENT_FLUSH_FD_RECORD";
+            case EVENT_FLUSH_LOTTERY: return "EVENT_FLUSH_LOTTERY";
+            case EVENT_MAIN_FLUSH_ONLY_CURRENT: return "EVENT_MAIN_FLUSH_ONLY_CURRENT";
+            case EVENT_FLUSH_CHIP_COUNT: return "EVENT_FLUSH_CHIP_COUNT";
+            case EVENT_CHANGE_GOODS_FINISH: return "EVENT_CHANGE_GOODS_FINISH";
+            case EVENT_SELECT_FINISH: return "EVENT_SELECT_FINISH";
+            case EVENT_ZHIBOJIAN_GUIDE_FINISH: return "EVENT_ZHIBOJIAN_GUIDE_FINISH";
+            case EVENT_FUDAI_LEFT_TIME: return "EVENT_FUDAI_LEFT_TIME";
+            case EVENT_CUCHONG_BAJI_SUCCESS: return "EVENT_CUCHONG_BAJI_SUCCESS";
+            case EVENT_CLOSE_WX_ENTRY: return "EVENT_CLOSE_WX_ENTRY";
+            case EVENT_REFRESH_GIVE_DOLL_LIST: return "EVENT_REFRESH_GIVE_DOLL_LIST";
+            case EVENT_CLOSE_PERMISSION: return "EVENT_CLOSE_PERMISSION";
+            case EVENT_ACCESS_ON_OR_OFF: return "EVENT_ACCESS_ON_OR_OFF";
+            case EVENT_AL_PAY: return "EVENT_AL_PAY";
+            case EVENT_ADDR_CLEARD: return "EVENT_ADDR_CLEARD";
+        }
+        // Not final, so it cannot be a case label above.
+        if (code == EVENT_NetWork_Change) {
+            return "EVENT_NetWork_Change";
+        }
+        return String.valueOf(code);
+    }
 }
